The shipping list screen always opens on its first tab. Callers already hand `newInstance` a bundle, but the fragment never reads it, so a screen that wants to show a particular tab has no way to ask for it. The chosen tab is also lost when the fragment's view is rebuilt, for example after returning to it from the back stack or after the process is recreated, and the user lands on the first tab again. Callers should be able to name the starting tab under a public `ARG_TAB_INDEX` key in the bundle. The user's last tab should survive view and state recreation.

Today `initData` sets a `MyShippingPagerAdapter` on `vpMyShipping` and ties `mTab` to it with `setupWithViewPager`. Nothing selects a page, so the pager sits on item 0. `newInstance` stores the bundle it is given as the arguments, but nothing in the fragment ever calls `getArguments()`. Several places build this fragment with a bundle: the main activity, the delivery home screen, the issued-delivery screen and a chat row. Whatever they put in that bundle has no effect on which tab shows.

The second gap is in `onDestroyView`, which calls `ButterKnife.unbind(this)` and so nulls `vpMyShipping`. When the fragment sits on the back stack its view is destroyed while the instance lives on. When the user comes back, `initData` probably runs again and builds a fresh adapter on a fresh pager, and the user is back on the first tab. The same happens when the activity is recreated, because no tab position goes into the saved state.

The feature has three parts. A public key, `ARG_TAB_INDEX`, lets callers ask for a starting tab in the bundle they already pass. A private `mCurrentTab` field remembers the pager position at the moment the view is torn down. An `onSaveInstanceState` override writes the position under a private `STATE_TAB_INDEX` key. A helper, `resolveInitialTab`, chooses one of these sources, and `initData` applies the result with `vpMyShipping.setCurrentItem(..., false)` right after `setupWithViewPager`. Passing `false` avoids a visible scroll animation on first display. Because `TabLayout` follows page changes once it is set up, the selected tab indicator follows the pager.

The helper uses a fixed order. Saved instance state comes first, because after recreation it reflects what the user last did. The remembered `mCurrentTab` comes next, for a view rebuilt while the instance lives on. The caller's argument applies only when neither exists. If the argument came first, a caller that asked for tab 1 would keep forcing tab 1 every time the user returns, even after they have moved to tab 0. Only when none of the three sources is present does the index default to 0, which matches today's behaviour.

I considered tracking the position with a page-change listener that updates a field on every swipe. That adds a listener whose only job is to copy `getCurrentItem()`. Reading the pager directly in `onDestroyView`, before the unbind, and in `onSaveInstanceState` gives the same information at the two moments it is needed. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and by then `vpMyShipping` is null. So it falls back to `mCurrentTab`, and it writes nothing while that is still -1. The same null check guards the read in `onDestroyView`.

Range checking is done against `vpMyShipping.getAdapter().getCount()`. Any index below 0 or at or beyond the count resolves to 0. This covers a caller passing a stale or wrong number and a saved index that no longer fits. ViewPager would clamp on its own, but that would land on the last tab. Falling back to the first tab is what a caller gets today, so it is the less surprising choice. If the adapter had no pages, the count would be 0, every index would be out of range, and 0 is what ViewPager already sits on.

Take a few examples. A caller passes a bundle with `ARG_TAB_INDEX` set to 1. Today the screen shows item 0. Afterwards `resolveInitialTab` returns 1 and the pager opens on the second tab. A bundle with the key set to 7 on an adapter with fewer pages resolves to 0. The test helper that opens the fragment with `new Bundle()` has no key, so `getInt(ARG_TAB_INDEX, 0)` gives 0 and nothing changes for it. The same holds for existing callers that put other keys in their bundles. Another case: the user swipes to item 1, a new fragment is started on top and the list's view is destroyed. `mCurrentTab` becomes 1, and when the view is rebuilt with a null `savedInstanceState` the pager opens on 1 instead of 0.

`onSupportVisible` asks `getTopChildFragment()` which tab is on top and refreshes the wait tab or stops refresh on the send tab. That logic stays as it is. Opening on a non-first tab simply means a different child may be found there, which is the point. It still has to be checked whether `BaseFragment` passes the fragment's real saved state into `initData`. Given its signature that is probably so, and if it is not, the `mCurrentTab` path still covers back-stack returns. No existing name or signature changes, and the new key is additive.

A test should open the fragment with `ARG_TAB_INDEX` set to 1 and assert that `vpMyShipping.getCurrentItem()` is 1. It should open it with an out-of-range value and with an empty bundle and assert 0 in both cases. It should also save state after selecting a tab, recreate the fragment from that state with an argument naming a different tab, and check that the saved tab wins.

@@ -25,6 +25,13 @@
 
 public class MyShippingListFragment extends BaseFragment {
 
+    // Index of the tab to show first, passed by callers in the newInstance bundle.
+    public static final String ARG_TAB_INDEX = "shipping_tab_index";
+    private static final String STATE_TAB_INDEX = "state_shipping_tab_index";
+
+    // Tab that was showing when the view was last destroyed, -1 when there is none yet.
+    private int mCurrentTab = -1;
+
     public static MyShippingListFragment newInstance(Bundle bundle) {
         MyShippingListFragment fragment = new MyShippingListFragment();
         fragment.setArguments(bundle);
@@ -44,8 +51,21 @@
 
     @Override
     public void onDestroyView() {
+        if (vpMyShipping != null) {
+            mCurrentTab = vpMyShipping.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound when the fragment sits on the back stack.
+        int tab = vpMyShipping != null ? vpMyShipping.getCurrentItem() : mCurrentTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_TAB_INDEX, tab);
+        }
     }
 
     @Override
@@ -55,6 +75,8 @@
         // the adapter is set before setupWithViewPager, which builds the tabs from it.
         vpMyShipping.setAdapter(new MyShippingPagerAdapter(getChildFragmentManager()));
         mTab.setupWithViewPager(vpMyShipping);
+        // Open on the saved tab, the tab kept from the last view, or the tab the caller asked for.
+        vpMyShipping.setCurrentItem(resolveInitialTab(savedInstanceState), false);
     }
 
     @Override
@@ -81,4 +103,21 @@
         pop();
     }
 
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else if (mCurrentTab >= 0) {
+            tab = mCurrentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB_INDEX, 0);
+        }
+        // Fall back to the first tab for an index the adapter does not have.
+        int count = vpMyShipping.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
 }
